The Vendor search action only works when every submission carries the datasource parameter. A follow-up search from a page that does not repeat the parameter, such as a bookmarked or re-posted form, fails with the "datasource empty" message, even though the same user just searched successfully in the same session. We want the action to remember the datasource of the last successful search in the session and use it when the request names none. A remembered name that no longer resolves should be forgotten. The name actually used should also be available to the result page.

Today the action reads the datasource name only from `request.getParameter(DATASOURCE)`. If that is null or the empty string, it sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to "datasource.empty.errorMessage", then forwards to `FAILURE`. Nothing from an earlier request is kept. Every search has to name its datasource again, even though the session already holds the logged-in user and the action is clearly session-aware. Its own "not_found_in_session" message key points the same way.

The need is real in the lines as they stand. Once a user has searched against a datasource and got a connection, a second submission that leaves out the parameter is treated exactly like a request with no idea where to look. The action has everything it needs to do better: the session is there, and the name that worked is known at the point where `ds.getConnection()` returns.

I will resolve the name in two steps. The request parameter still wins whenever it is present and non-empty, so every caller that sends it today gets the same behaviour. Only when it is null or empty do I look in the session for a name remembered from an earlier successful search. I track whether the name came from the session, because that decides what happens when the lookup fails. The existing empty check stays where it is. Its comment changes to say it now fires only when there is neither a parameter nor a remembered name.

The name is remembered only after `ds.getConnection()` returns. A name that `InventoryTreeServlet.getDatasource` cannot resolve is never stored. A name whose connection attempt throws `SQLException` is not stored either. If a previously remembered name later comes back as a null `DataSource`, I remove it from the session before building the "not found" failure. The user sees the not-found message once, and the next bare request reports an empty datasource instead of repeating a dead lookup. If the connection attempt merely throws, I leave the remembered name alone. That looks like a transient database problem, not a wrong name, and the existing catch block already reports it.

For the session key I use a private constant inside the class rather than reusing `DATASOURCE`. `DATASOURCE` is a request parameter name shared through `VendorConstants`. Other actions or pages probably read or write a session attribute of that name with their own meaning, and I do not want to collide with them. The helper that reads the remembered value accepts only a non-empty `String`, so anything odd under that key is treated as absent. Three small private helpers keep the session handling out of the body of `execute`: one reads the remembered name, one stores it and one forgets it. They use only the servlet API the file already calls.

There is a second, smaller piece. When the name comes from the session, the result page cannot find it in the request parameters. So after a successful connection I also set it as a request attribute under `DATASOURCE`. Pages that want to know which datasource the results came from can read it whichever way it was supplied. Pages that read the parameter directly still see null or an empty string on a fallback request, and they probably need checking separately. That attribute is the one change a downstream page would notice on the success path. The failure paths keep their messages, keys and order.

I considered a broader alternative: always prefer the session value, or store the name as soon as it is read. Both are worse. Preferring the session would override an explicit parameter and break switching datasources. Storing early would remember names that never produced a connection. I also considered trimming whitespace, but that changes how explicit names are matched and is a separate question.

Some examples. A request with `DATASOURCE=invDS`, where `invDS` resolves and connects, forwards to `SUCCESS` both today and afterwards. Afterwards it also stores "invDS" in the session and sets the `DATASOURCE` request attribute to "invDS". A following request in the same session without the parameter today forwards to `FAILURE` with "datasource.empty.errorMessage". Afterwards it resolves "invDS" from the session and forwards to `SUCCESS`. In a fresh session, a request without the parameter still gives "datasource.empty.errorMessage". If the session remembers "oldDS" and `getDatasource("oldDS")` returns null, the action forwards to `FAILURE` with "datasource.not_found_in_session.errorMessage" and drops the remembered name. The next bare request then gets "datasource.empty.errorMessage".

The `finally` block is unaffected. The connection is still closed on every path, including the new one where the name came from the session. The header comment at the top of the file changes to describe the fallback and the published attribute, because it currently says the datasource is named in the request.

A test should pin down these cases. An explicit parameter overrides a remembered name, and it is what gets remembered next. A bare request reuses the remembered name. A remembered name that no longer resolves yields the not-found failure and is cleared. A connection failure leaves the remembered name in place and still reports "jsp.sql.query.error". A fresh session with no parameter still reports the empty-datasource message.

@@ -1,6 +1,9 @@
 /*
  * Handles a submission of the Vendor search form: it needs a session user, resolves the datasource
  * named in the request through InventoryTreeServlet, opens a connection and forwards to SUCCESS.
+ * When the request names no datasource, the one remembered in the session from the last search
+ * that connected is used instead. The name actually used is set as the DATASOURCE request
+ * attribute on success, and a remembered name that no longer resolves is forgotten.
  * Any forward to FAILURE carries the request URI in ERROR_ACTION and a message key in
  * ERROR_MESSAGE. The finally block closes the connection on every path out of the try.
  */
@@ -29,6 +32,11 @@
  */
 public class SearchFormVendorAction extends Action implements VendorConstants {
     /**
+     * Session attribute holding the name of the last datasource a search connected to.
+     */
+    private static final String REMEMBERED_DATASOURCE = "SearchFormVendorAction.datasource";
+
+    /**
 	 * Process the form submission
 	 *
 	 */
@@ -51,7 +59,14 @@
             getResources(request);
 
             String dsname = request.getParameter(DATASOURCE);
-            // A null or empty parameter stops the request before any lookup.
+            // When the parameter is missing or empty, fall back to the datasource remembered from
+            // an earlier successful search in this session.
+            boolean fromSession = false;
+            if ((dsname == null) || dsname.equals("")) {
+                dsname = rememberedDatasource(request);
+                fromSession = (dsname != null);
+            }
+            // With neither a parameter nor a remembered name the request stops before any lookup.
             if ((dsname == null) || dsname.equals("")) {
                 request.setAttribute(ERROR_ACTION, request.getRequestURI());
                 request.setAttribute(ERROR_MESSAGE, "datasource.empty.errorMessage");
@@ -59,8 +74,11 @@
             }
 
             javax.sql.DataSource ds = InventoryTreeServlet.getDatasource(dsname);
-            // A null DataSource is reported as a name not found.
+            // A null DataSource is reported as a name not found. A remembered name that no longer
+            // resolves is forgotten so the next bare request reports an empty datasource instead.
             if (ds == null) {
+                if (fromSession)
+                    forgetDatasource(request);
                 request.setAttribute(ERROR_ACTION, request.getRequestURI());
                 request.setAttribute(ERROR_MESSAGE, "datasource.not_found_in_session.errorMessage");
                 return (mapping.findForward(FAILURE));
@@ -68,6 +86,11 @@
             // If this throws SQLException, conn stays null and the catch block builds the FAILURE
             // forward.
             conn = ds.getConnection();
+
+            // Only a name that produced a connection is remembered for later searches, and the
+            // name actually used is published for the result page even when no parameter was sent.
+            rememberDatasource(request, dsname);
+            request.setAttribute(DATASOURCE, dsname);
 
             Vendor bean = new Vendor();
             // The connection is closed in finally after this forward is chosen and before Struts
@@ -92,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Returns the datasource name remembered from an earlier successful search in this
+     * session, or null when there is none.
+     *
+     */
+    private String rememberedDatasource(HttpServletRequest request) {
+        Object remembered = request.getSession().getAttribute(REMEMBERED_DATASOURCE);
+        if ((remembered instanceof String) && !((String) remembered).equals(""))
+            return (String) remembered;
+        return null;
+    }
+
+    /**
+     * Stores the datasource name so a later search without the parameter can reuse it.
+     */
+    private void rememberDatasource(HttpServletRequest request, String dsname) {
+        request.getSession().setAttribute(REMEMBERED_DATASOURCE, dsname);
+    }
+
+    /**
+     * Drops a remembered datasource name that no longer resolves.
+     */
+    private void forgetDatasource(HttpServletRequest request) {
+        request.getSession().removeAttribute(REMEMBERED_DATASOURCE);
+    }
 }
